On the invoice form, choosing the value-added type and then going back to a normal or electronic invoice leaves the header on company, even if the customer had chosen person. The earlier header choice should return, so a quick look at value-added doesn't silently change who the invoice is for.

The value-added branch of refreshTypeViews hides the header selector and sets invoiceHeadType to company, which is right for that type. But it overwrites the only record of what the user had picked, and the comment there admits that the value stays company afterwards. The type dialog's listener just stores the new invoiceType and calls refreshTypeViews, so nothing brings the old choice back.

Take a user on a normal invoice with invoiceHeadType at 2, person. Today, picking value-added makes it 1, and picking normal again leaves it at 1, so the company button is probably the one highlighted and a tax number is probably demanded on submit. With the change, the 2 is remembered on the way into value-added and put back on the way out, before the rows are refreshed. A user who started at 1 sees 1 throughout, as now.

I want the remembering in the dialog listener, because that is the one spot where both the old and the new type are known; refreshTypeViews sees only the new one. Simply not forcing company in refreshTypeViews is the other option, but then every reader of invoiceHeadType would need to allow for value-added separately, and the submitted value could be wrong. The listener must act only on a real crossing: picking value-added while already on it must not save the forced company over the remembered person. When the stored invoice is already value-added there is no earlier choice, so the remembered value starts as company and leaving gives what it gives today.

The comments on invoiceHeadType, in the value-added branch and in the listener need to match the new behaviour. A test should pin person to value-added to normal ending on person, the same with value-added picked twice and with electronic as the last step, company staying company, and value-added itself still submitting company. Launching through start with the order number and pay amount is unaffected.

@@ -118,10 +118,15 @@
      */
     private int invoiceType; // 1 纸质发票 2 增值发票 3 电子发票
     /**
-     * Forced to company whenever the type is value-added; only the person button and fillForm set
-     * it to person.
+     * Forced to company whenever the type is value-added. The person button and fillForm set it to
+     * person, and the type dialog does so when it restores headTypeBeforeExpert.
      */
     private int invoiceHeadType; // 1 单位 2 个人
+    /**
+     * The header type in use when the user switched to value-added. It stays company if the stored
+     * invoice was value-added from the start.
+     */
+    private int headTypeBeforeExpert = OrderInvoiceVo.INVOICE_TITLE_TYPE_COMPANY;
     /**
      * Null until the lookup succeeds. While it is null, showTaxTypeDialog does nothing; once set,
      * it decides whether the electronic option is offered.
@@ -191,8 +196,8 @@
             if (invoiceType == OrderInvoiceVo.INVOICE_TYPE_EXPERT) { // 增值
                 tvTaxType.setText(R.string.create_invoice_activity_028);
                 layoutTitleType.setVisibility(View.GONE);
-                // Set before refreshHeadTypeViews so the company rows appear. It stays company if
-                // the user later picks another type.
+                // Set before refreshHeadTypeViews so the company rows appear. The type dialog
+                // restores the earlier choice if the user later picks another type.
                 invoiceHeadType = OrderInvoiceVo.INVOICE_TITLE_TYPE_COMPANY;
                 tvCompanyAddressRequired.setVisibility(View.VISIBLE);
                 tvCompanyPhoneRequired.setVisibility(View.VISIBLE);
@@ -255,9 +260,17 @@
         ListDialog dialog = new ListDialog(context, names, new ListDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // Picking a type only re-renders the rows; values already typed stay in their
-                // fields.
-                invoiceType = itemTypes.get(position);
+                // Values already typed stay in their fields. The header type is remembered on
+                // entering value-added and restored on leaving it.
+                int selectedType = itemTypes.get(position);
+                boolean wasExpert = invoiceType == OrderInvoiceVo.INVOICE_TYPE_EXPERT;
+                boolean isExpert = selectedType == OrderInvoiceVo.INVOICE_TYPE_EXPERT;
+                if (isExpert && !wasExpert) {
+                    headTypeBeforeExpert = invoiceHeadType;
+                } else if (wasExpert && !isExpert) {
+                    invoiceHeadType = headTypeBeforeExpert;
+                }
+                invoiceType = selectedType;
                 refreshTypeViews();
             }
         });
